Load-more paging in the news list can leave the list and its page counter out of step. When a load-more fails, the rows already loaded are thrown away for the cached database rows and the footer vanishes, so the user loses their place and cannot retry. A late answer to an older request, such as a load-more still running when the user pulls to refresh, is still applied: its rows land on top of the refreshed page and the page counter is wrong. A failed load-more should keep the rows shown and offer a retry. Answers to superseded requests should change nothing.

Today `getNewsListFormService` moves `startIndex` before the request is sent: a load-more increments it, a refresh sets it to 1. The callback then has to undo that when things go wrong, and it does so in three slightly different ways. A null parse result rolls back only for a load-more, a failed parse does the same, and the no-network branch rolls back for any page above 1. The counter therefore describes the page that was asked for, not what the adapter actually holds, and every failure path has to patch it up.

The bigger problem is what a failed load-more does to the screen. Every failure branch calls `getNewsbListFromDB(isLoadMore)`, and that method always goes through `dealListDate(IS_REFRESH, ...)`. So when there are cached rows, it replaces the adapter's list and calls `mListView.setAdapter(mAdapter)` again. Say pages 1 and 2 are shown and `startIndex` is 2. The user scrolls to the bottom and page 3 fails because the device is offline. The old code sends page 3 and sets `startIndex` to 3. The callback takes it back to 2, swaps the list for whatever the database holds, and hides the footer. The user is thrown back to a rebuilt list, and the footer they would tap to try again is gone.

The second weakness is that nothing ties a callback to the request that is current. `onRefresh` does not check `isLoading`, so a pull-to-refresh can start while a load-more is in flight. Take the same state, with a page-3 load-more running and `startIndex` at 3. The refresh sets it to 1 and asks for page 1. If the page-3 answer arrives second, the callback calls `parseJson` with `startIndex`, which is now 1, for data that belongs to page 3. It then appends page 3's rows to the freshly refreshed page 1 and takes `hasMore` from the wrong response. If it arrives first, it sets `isLoading` to false while the refresh is still out. That lets the scroll listener start another load-more in the middle of a refresh. The same thing happens on every first start: `onCreateView` asks for page 1, and 200 ms later the refresh in `onStart` asks for page 1 again. Both callbacks race over `isLoading`, the footer and the spinner.

I want one rule for the counter, with no roll-back anywhere: `startIndex` is the last page whose rows are in the adapter. A load-more asks for `startIndex + 1`, kept in a local `pageIndex`, and a refresh asks for 1. Only a successful parse commits `pageIndex` into `startIndex`. A failure has nothing to undo. The `pageindex` sent to the server and the page handed to `parseJson` are both that same local value, so they can no longer drift apart. For a request that does not overlap another, `parseJson` gets the same number as before, because the old code had already incremented `startIndex` when the callback ran.

For stale answers I give each list request a number from a new `listRequestSerial` field, captured as a final local in the callback. The first thing the callback does is compare its number with the field. If a newer request exists, it returns without touching the adapter, the footer, `hasMore`, `isLoading` or the spinner. Those belong to the newer request, and its own callback clears them at the end as it does now. Another option the code suggests is to make `onRefresh` refuse to run while `isLoading` is true, the way `onClick` does. But that would turn a pull-to-refresh into a spinner that never finishes its own request. It would also do nothing for the duplicate first-start request. Letting the newest request win fits what the user just asked for.

Since a refresh may now supersede a load-more, `onRefresh` no longer needs to set `startIndex = 1` itself. Doing that early is exactly what would corrupt the counter if the refresh then fails and the database has nothing. In that case the adapter still holds pages 1 to 3, and the counter should still say 3 so the next load-more asks for page 4.

A failed refresh keeps its current behaviour: it falls back to the database, and in the no-network and null-result cases it hides the footer as before. The one addition is that `startIndex` returns to 1 only when `getNewsbListFromDB` actually replaced the rows. I can tell because that method returns the list it read and only applies it when the list is non-empty. If the read is empty or fails, the rows stay, and so does the counter.

A failed load-more, whether offline, a null result or an unsuccessful parse, no longer touches the database rows. It makes sure the footer is visible, so a tap, or the scroll listener's `performClick`, asks for `startIndex + 1` again. It also shows a short toast through the existing `showTost`: the existing network string when there is no connection, and a short Chinese "load failed, tap to retry" message otherwise, in the same style as the file's other literals. The tail of the callback still runs, so `loadProgressBar` is hidden and `isLoading` is cleared. `hasMore` keeps its last value, so the retry path stays open.

Running the examples through the new lines: with pages 1 and 2 shown and `startIndex` at 2, an offline load-more sends page 3. The callback keeps the two pages on screen, leaves `startIndex` at 2, shows the footer and toasts the network message, and the next tap sends page 3 again. In the race case, the load-more takes number n and the refresh takes n+1. Whichever answer comes first, the page-3 callback sees that its number is not the latest and returns. Only the page-1 answer is applied, `startIndex` becomes 1, and `isLoading` is cleared only when the refresh ends. On first start, the `onCreateView` request is superseded by the refresh from `onStart`, so only the second answer reaches the list.

There are edge cases to think through. A load-more cannot supersede another load-more, because `onClick` refuses while `isLoading` is true. So the serial only ever drops a load-more behind a refresh, or a refresh behind a later refresh. A dropped callback does not call `parseJson`, so a stale page is probably not written to the cache either. That seems right, because the newer answer is the one to keep. `isLoadMore` is used inside the anonymous callback, so I mark the parameter final, which is harmless for the constant arguments callers pass. The carousel request is separate, its callback only posts a message that reloads the header from the database or hides it, and I leave it alone.

The comments need to follow the code. The `startIndex` field comment now says the counter is the last loaded page and moves only on arrival. The comment at the top of the request method describes `pageIndex` instead of a pre-increment, and the roll-back comments in the callback give way to comments on superseded requests and on keeping rows. The `onStart` comment now says the earlier page-1 answer is dropped. The `onClick` remark that no page is requested twice while one is in flight still holds.

Nothing callers rely on changes: `newInstance`, `updateExploreNum`, the public constants, `onScroll` and `onScrollStateChanged` keep their signatures. A test that builds a page with 20 rows and scrolls to the end still drives the footer click the same way.

A test should cover three things. First, a failed load-more leaves `mAdapter.getCount()` and the next requested page unchanged. Second, a load-more answer that arrives after a refresh was started neither appends rows nor clears `isLoading`. Third, a failed refresh with an empty cache keeps the counter at the last loaded page.

@@ -74,10 +74,14 @@
 	private int moduleType = 0;
 	NewsbCatagoryBean bean = null;
 	/**
-	 * 1-based page number of the last requested list page; the callback rolls it back when a
-	 * load-more fails.
+	 * 1-based page number of the last list page whose rows are in the adapter; it moves only when
+	 * a page arrives, so a failed load-more leaves it where it was.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Number of the latest list request; the callback of any earlier request changes nothing.
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * Copied from the last successful parse; the scroll listener only auto-loads while it is true.
 	 */
@@ -217,7 +221,8 @@
 						mPullToRefresh.setLastUpdatedLabel(StringUtil
 								.getCurRefreshTime(getActivity()));
 						isRefreshing = true;
-						startIndex = 1;
+						// startIndex is reset only when the refreshed rows arrive, and a load-more
+						// still running is superseded by this request.
 						getNewsListFormService(IS_REFRESH);//false	刷新列表数据
 
 						// 刷新轮换
@@ -277,7 +282,7 @@
 			isFirst = false;
 			// Runs 200 ms after the first start: setRefreshing shows the spinner and onRefresh is
 			// called directly, so a list and carousel fetch follow the page-1 request already made
-			// in onCreateView.
+			// in onCreateView, whose answer is then dropped as superseded.
 			mHandle.postDelayed(new Runnable() {
 				public void run() {
 					mPullToRefresh.setRefreshing();
@@ -337,17 +342,17 @@
 	/*
 	 * 获取新闻列表数据 :false-刷新 true-加载更多
 	 */
-	private void getNewsListFormService(boolean isLoadMore) {
+	private void getNewsListFormService(final boolean isLoadMore) {
 		try {
+			// Load more asks for the page after the last loaded one, e.g. page 3 when pages 1 and
+			// 2 are shown; a refresh always asks for page 1. startIndex moves only when the page
+			// arrives, so a failed request leaves nothing to roll back.
+			final int pageIndex = isLoadMore ? startIndex + 1 : 1;
+			// Each request takes a new number; a callback whose number is no longer the latest
+			// belongs to a superseded request.
+			final int serial = ++listRequestSerial;
 			JSONObject request = new JSONObject();
 			try {
-				// Load more advances the page before sending, e.g. after page 2 startIndex becomes
-				// 3; a refresh always asks for page 1.
-				if (isLoadMore) {
-					startIndex++;
-				} else {
-					startIndex = 1;
-				}
 				request.put("ecid", "YOUR_ECID");
 				String categoryId = "0";
 					// A missing bean or a blank id sends category 0.
@@ -362,7 +367,7 @@
 							StringUtil.convertToInt(categoryId, 0));
 
 				request.put("size", NEWS_LIST_PAGE_SIZE);
-				request.put("pageindex", startIndex);
+				request.put("pageindex", pageIndex);
 
 			} catch (Exception e) {
 				// A failure while filling the JSON is only printed; the request is still sent with
@@ -374,9 +379,14 @@
 			isLoading = true;
 			new GetNewsListFromServerTask().execute(new CallBack() {
 				public void doCallBack(Object result) {
+					if (serial != listRequestSerial) {
+						// A newer request, e.g. a pull-to-refresh started while this load more
+						// was running, owns the rows, the footer and isLoading now.
+						return;
+					}
 					isLoading = true;
-					// Connectivity is checked when the result arrives; without it the cached list
-					// is shown instead.
+					// Connectivity is checked when the result arrives; without it a refresh shows
+					// the cached list and a load more keeps the rows already shown.
 					if (Engine.hasInternet(App.getInstance())) {
 						JSONObject jsonObject = ((JSONObject) result);
 						String categoryId = "0";
@@ -388,49 +398,42 @@
 						}
 						NewsbListManager.Result parseResult = new NewsbListManager()
 								.parseJson(getActivity(), jsonObject,moduleType,
-										StringUtil.convertToInt(categoryId, 0),startIndex);
-						// A null parse result rolls back a load-more page (a failed page 3 leaves
-						// startIndex at 2, so the next try asks for 3 again), hides the footer and
-						// shows cached rows.
-						if (parseResult == null) {
-							// 失败时退回加载更多前的页码
-							if (startIndex > 1 && isLoadMore) {
-								startIndex--;
+										StringUtil.convertToInt(categoryId, 0),pageIndex);
+						if (parseResult != null && parseResult.isSucceed()) {
+							isRefreshing = StringUtil.finishedRefresh(isRefreshing,
+									mPullToRefresh);
+							// Only a page that arrived becomes the last loaded page.
+							startIndex = pageIndex;
+							hasMore = parseResult.isHasMorePage();
+							List<NewsbListBean> beans = parseResult
+									.getNewsbList();
+							// A successful page replaces the rows on refresh and appends them
+							// on load more.
+							dealListDate(isLoadMore, beans);
+							// The footer is offered only while the server reports more pages.
+							if (hasMore) {
+								footerLayout.setVisibility(View.VISIBLE);
+							} else {
+								footerLayout.setVisibility(View.GONE);
 							}
-							footerLayout.setVisibility(View.GONE);
-							getNewsbListFromDB(isLoadMore);
+							loadProgressBar.setVisibility(View.GONE);
+						} else if (isLoadMore) {
+							// 加载更多失败时保留已有内容，可点击重试
+							onLoadMoreFailed(false);
 						} else {
-							if (parseResult.isSucceed()) {
-								isRefreshing = StringUtil.finishedRefresh(isRefreshing,
-										mPullToRefresh);
-								hasMore = parseResult.isHasMorePage();
-								List<NewsbListBean> beans = parseResult
-										.getNewsbList();
-								// A successful page replaces the rows on refresh and appends them
-								// on load more.
-								dealListDate(isLoadMore, beans);
-								// The footer is offered only while the server reports more pages.
-								if (hasMore) {
-									footerLayout.setVisibility(View.VISIBLE);
-								} else {
-									footerLayout.setVisibility(View.GONE);
-								}
-								loadProgressBar.setVisibility(View.GONE);
-							} else {
-								if (startIndex > 1 && isLoadMore) {
-									startIndex--;
-								}
-								getNewsbListFromDB(isLoadMore);
+							// A null parse result on refresh also hides the footer.
+							if (parseResult == null) {
+								footerLayout.setVisibility(View.GONE);
 							}
+							onRefreshFailed();
 						}
 					} else {
-						// Here the page is rolled back for any page above 1; a refresh is already
-						// at 1, so it stays there.
-						if (startIndex > 1) {
-							startIndex--;
+						if (isLoadMore) {
+							onLoadMoreFailed(true);
+						} else {
+							onRefreshFailed();
+							footerLayout.setVisibility(View.GONE);
 						}
-						getNewsbListFromDB(isLoadMore);
-						footerLayout.setVisibility(View.GONE);
 					}
 					// 无论成功失败，结束下拉刷新和底部加载进度
 					isRefreshing = StringUtil.finishedRefresh(isRefreshing, mPullToRefresh);
@@ -444,6 +447,32 @@
 
 		}
 
+	}
+
+	/**
+	 * A failed load more keeps the rows already shown and leaves the footer visible, so a tap
+	 * asks for the same page again; startIndex still names the last page that arrived.
+	 */
+	private void onLoadMoreFailed(boolean offline) {
+		footerLayout.setVisibility(View.VISIBLE);
+		String strMsg;
+		if (offline) {
+			strMsg = getString(R.string.global_failed_network);
+		} else {
+			strMsg = "加载失败，点击重试";
+		}
+		showTost(strMsg);
+	}
+
+	/**
+	 * A failed refresh shows the cached rows; only when they replaced the list does the paging
+	 * start again from page 1, otherwise the rows and startIndex stay as they were.
+	 */
+	private void onRefreshFailed() {
+		List<NewsbListBean> cached = getNewsbListFromDB(IS_REFRESH);
+		if (cached != null && cached.size() > 0) {
+			startIndex = 1;
+		}
 	}
 
 	// 获取数据库的列表方法
